SelectDeleteDialog lets a caller word the action row but not the cancel row, which always shows the layout's own text. Callers should be able to set the cancel wording too, including after the dialog is recreated. Dialogs that don't ask for it must look as they do today.

Today newInstance takes a single string, puts it in the arguments under "menu", and the view setup copies it onto photograph when arguments exist. Nothing comparable exists for celan, the cancel row. A screen that asks something like "Delete this draft?" can phrase the action but is stuck with whatever cancel wording the layout carries, even where "Keep" would be clearer.

I want the cancel text to travel the same way as the action text. A setter holding it in a field would be shorter, but the listener already shows the cost of that: it lives only in its field and is gone once the fragment is recreated. A label lost that way would silently revert to the layout's wording, so it belongs in the arguments. I add a second newInstance that takes both strings, builds on the existing one and stores the extra value under "cancel". The one-string form keeps its signature, which matters because FriendCircleDetailActivity calls it with just the delete text.

The case to get right is absence. With newInstance("Delete") there is no "cancel" entry, so getString gives null; passing that straight to setText would blank the row. I therefore set the text only when it is non-null, and celan keeps the layout's text exactly as now. With newInstance("Delete", "Keep"), photograph reads "Delete" and celan reads "Keep", a pairing that the single-string form cannot express. An explicit null for the second string behaves like the one-string form, while an empty string is taken literally and gives an empty label.

A test should pin down three things: both labels appear when both strings are given, the cancel row keeps the layout's text for the one-string form and for a null second string, and both labels survive recreating the fragment. Clicks need no change, since only the wording of the row differs.

@@ -34,6 +34,16 @@
         Bundle args = new Bundle();
         args.putString("menu", text);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Also words the cancel row. That text goes into the "cancel" argument, so it survives
+     * fragment recreation like the action text; null keeps the layout's own text on the row.
+     */
+    public static SelectDeleteDialog newInstance(String text, String cancelText) {
+        SelectDeleteDialog f = newInstance(text);
+        f.getArguments().putString("cancel", cancelText);
         return f;
     }
 
@@ -88,6 +98,12 @@
         // layout's own text then stays.
         if (args != null){
             photograph.setText(args.getString("menu"));
+            // Null when no cancel text was given; setting it would blank the row, so the
+            // layout's own text is left in place.
+            String cancelText = args.getString("cancel");
+            if (cancelText != null){
+                celan.setText(cancelText);
+            }
         }
     }
 
